The terms screen decides whether to offer the accept button only once, when it is created, and treats every tap on it as a new acceptance. Two quick taps therefore open the main screen twice, and a terms screen that stays open while acceptance is recorded elsewhere keeps offering a button that no longer applies. One acceptance should lead to exactly one main screen. The button should match the stored terms whenever the user comes back to the screen, and taps arriving once the screen is already closing should do nothing.

The accept path loads the stored terms, marks them accepted, saves them, starts MainActivity and then calls finish(). Nothing at the top of accept() asks whether that sequence has already run for this instance. The visibility of the button is worked out at the end of onCreate from companion.isAccepted(application), and the comment there says plainly that the check runs once. So both halves of the screen, the offer and the action, rest on the assumption that nothing changes between creation and a single tap.

That assumption breaks first on a quick double tap. finish() does not remove the window on the spot. It marks the activity as finishing, and the teardown follows once the system has paused it and brought the next activity forward. startActivity is just as asynchronous. In that gap the button is still on screen and still has its listener, so a second tap runs accept() from the top. Under the present lines two quick taps give two saves and two startActivity calls, and unless the manifest gives MainActivity a launch mode that collapses them, which I still have to check, the user has to press Back twice to leave the main screen.

The second break is staleness. MainActivity and SettingsTopActivity both open this screen through createIntent, so more than one instance can exist over the life of the app. Suppose one instance is created while isAccepted returns false, goes to the background, and acceptance is then recorded through another instance. When the first one returns, onCreate does not run again, so the button stays VISIBLE although the stored answer is now true. This is probably rarer than the double tap, but it has the same result: a tap that accepts terms already accepted and opens one more MainActivity.

For the double tap I want a check on isFinishing() as the first thing in accept(). The activity already carries exactly the fact I need, since finish() is the last call of a successful acceptance. A boolean field of my own would duplicate that state and could drift from it, for instance if startActivity threw after the field was set. Disabling the button would stop later touches, and a click already posted to the main thread's queue, but it too would duplicate that state. With the check, the first tap sees false and goes through, and the second sees true and returns before anything is loaded or saved.

The check has one further effect that I accept on purpose. If the user presses Back and then hits the button while the screen is still closing, isFinishing() is already true and the tap is ignored, whereas today it would record an acceptance and open MainActivity. Ignoring it seems right to me, because the user has already chosen to leave. A rotation is different: the activity is destroyed and recreated but isFinishing() stays false, so acceptance after a rotation is unaffected.

For the stale button I want the visibility worked out in onResume rather than in onCreate. onResume follows onCreate on a normal first launch and comes before the first drawing, so the button should not flash on screen when the terms are already accepted. It also runs after the screen was merely covered by something translucent, which onStart would miss. The expression stays as it is: accepted gives GONE, not accepted gives VISIBLE. In the example above, the returning instance reads true and hides the button, where today it keeps VISIBLE.

I considered finishing the stale instance outright when it finds the terms accepted, but that would close the screen for a user who opens it from the settings to read the terms again. I also considered making accept() skip the launch when the stored terms are already accepted. That would leave a visible button that does nothing, which is worse than not showing it. The remaining hole is two instances side by side in split screen, where neither has to be resumed again; I leave that alone.

The cost is one more read of the stored flag per resume. onCreate already does this read on the main thread, so it is probably cheap, though I should confirm what isAccepted does before relying on that. The comments need to follow as well: the one saying that the check runs once becomes false, the header should say when the button is checked, and the remark beside finish() should mention that the guard depends on it.

A test should pin down three things. Two clicks in a row on the button with unaccepted terms must produce exactly one started MainActivity intent and leave the activity finishing. An activity created with unaccepted terms, paused, and resumed after the stored terms became accepted must show the button as GONE. The plain cases need cover too: a first launch with unaccepted terms shows the button, and one with accepted terms does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page, loaded from terms_url, in a WebView with an accept button. Accepting loads
  * the stored Terms through the Application, marks them accepted, saves them, opens MainActivity
- * and finishes. The button is hidden when the stored terms are already accepted.
+ * and finishes. Only the first accept counts: taps that arrive while the activity is finishing are
+ * ignored. The button is hidden when the stored terms are already accepted, which is checked every
+ * time the screen is resumed.
  */
 package bar.jis.jis03.view;
 
@@ -36,6 +38,11 @@
     }
 
     private final void accept() {
+        // The window stays up for a moment after finish(), so another tap can still arrive. It must
+        // not save the terms and open MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         Terms terms = new Terms();
         Application application = getApplication();
         // The fresh Terms only serves to call load; the returned instance is the one changed and
@@ -46,7 +53,8 @@
         loadedTerms.save(application2);
         startActivity(MainActivity.Companion.createIntent(this));
         // Finishing after the launch removes the terms screen from the back stack, so Back from
-        // MainActivity does not return here.
+        // MainActivity does not return here. It also makes isFinishing() true, which the check at
+        // the top relies on.
         finish();
     }
 
@@ -61,11 +69,22 @@
         this.binding.button.setOnClickListener(view -> onAcceptClick(this, view));
         String url = getString(R.string.terms_url);
         this.binding.webView.loadUrl(url);
+        // The visibility of the accept button is set in onResume, before the screen is first drawn.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The terms may have been accepted through another instance while this one was in the
+        // background, so the button is checked again on every return.
+        updateAcceptButton();
+    }
+
+    private final void updateAcceptButton() {
         // Hide the accept button once the terms have been accepted
         View acceptButton = this.binding.button;
         Terms.Companion companion = Terms.Companion;
         Application application = getApplication();
-        // The check runs once, when the screen is created.
         acceptButton.setVisibility(companion.isAccepted(application) ? View.GONE : View.VISIBLE);
     }
 
